Building the main screen's fragments loses the link between a fragment and its tab. Tabs that have no fragment are silently left out, so a position in the result no longer matches the tab list, and a title or tab looked up by position can belong to a different page. The screen needs a way to get each fragment together with its tab, find a tab's page by id, read titles in page order and learn which tabs were left out, without its list being reordered. Existing users of buildFragments must get exactly what they get today.

buildFragments takes a list of MainTabBean, sorts it by index, walks over it and picks a fragment from each tab's type. When a tab yields nothing, the `if (fragment != null)` block is passed over and the loop moves on. What comes back is a bare list of fragments, tied to their tabs only through the values in their arguments, and with no trace of which tabs were left out.

That is harmless only while every tab produces a fragment. The comment above the null check already admits the rest: five tabs with one of type 3 give four fragments, and positions stop matching tab indexes. A screen that fills a pager from the fragments and a tab bar from the same tab list is therefore at least one off from the first dropped tab onwards.

A small input shows it. Take three tabs in arrival order: A with type 1, id 31, index 2; B with type 3, id 7, index 1; C with type 4, id 9, index 0. Today the list is sorted to C, B, A, and the result is a SceneSdkWebFragment followed by a FuLiFragment. Position 1 in the fragments is A's page, but position 1 in the tab list is B, so the label and the page disagree and there is a third label with no page at all.

The cause is that the knowledge exists inside the loop and is thrown away at its end. At the moment a fragment is added, the tab is in hand. A caller can only recover the link by reading the id back out of the fragment's arguments, or by repeating the type and id rules itself, which would then have to be kept in step with this code. Keeping the pair is the direct remedy.

So I add buildPages, which returns a TabPages holding a list of TabPage entries, each a tab and its fragment, plus the skipped tabs. For the three tabs above, pages is C then A, skipped is B, titles gives C's title then A's, positionOf(31) gives 1, positionOf(7) gives -1, tabAt(1) gives A and tabAt(2) gives null. Every position refers to pages, so there is only one numbering to think about.

One alternative is to put a placeholder fragment in for tabs that have none, so the lengths match again. That would show users an empty page for a tab the app does not understand, and it would change what buildFragments returns. Another is to remove unsupported tabs from the caller's list, but that makes the side effect on the argument worse and hides the dropped tabs even further. Returning both groups leaves the decision with the screen.

I keep buildFragments with its signature and its results, because the main activity or something like it probably calls it already. It becomes a thin layer: it sorts the list it was given and returns the fragments of buildPages. With the same three tabs it still gives the web fragment and then the FuLiFragment, and the caller's list still ends up as C, B, A.

The in-place sort deserves care. It is an awkward habit, since the list may well be the very one that observers of the loaded tabs hold, and it fails on a list that does not allow modification. However, a caller may lean on finding its list ordered afterwards, so I do not take it away from buildFragments. buildPages uses sortedWith instead, which makes a new list and leaves the argument alone.

That means buildFragments sorts twice, once in place and once into a copy. For a handful of tabs the cost is nothing worth avoiding, and it spares me a private variant that assumes sorted input. Both sorts are stable and both go through compareByIndex, so tabs with equal indexes stay in their given order on either path, and the second sort of an already ordered list changes nothing.

The choice of fragment moves into createTabFragment, so that the loop is left with ordering, arguments and bookkeeping. The rules are the same: type 1 gives FuLiFragment for id 31 and MineFragment for 364 and 415, type 2 goes through createFragment with the url, and type 4 gives a SceneSdkWebFragment. The present code has an empty branch for id 0 of type 1; it falls under the else branch that gives null, which is the same outcome. Having the function return a nullable fragment makes the unsupported case explicit, where today it is a variable that nobody assigned.

The Bundle handling stays where it is. The fragment still receives its id, url and title before it is stored, so a page from buildPages carries the same arguments as one from buildFragments. I see no reason to move those lines, as they are independent of how the result is reported.

There are a few edges in the lookups. If two tabs share an id, positionOf returns the first page, and its comment says so; both pages are still in the list. An id that was skipped and an id that was never in the list both give -1, and a caller that cares about the difference can look in skipped. An empty tab list gives empty pages and empty skipped, so titles and fragments are empty as well. The titles list is typed with nullable elements because I do not want to promise more about a bean's title than the Bundle call requires.

Fragments should not outlive the screen that shows them, so buildPages hands its result over and MainViewModel stores nothing. Each call creates new fragments, just as each call to buildFragments does now. The fragments and titles properties on TabPages only read the existing pages, so reading them repeatedly never creates a second set. The header comment also has to change, since it describes buildFragments as the place where all of this happens.

A test should pin down the mixed list above: two pages in the order C, A, one skipped tab, matching titles, and the lookups for 31, 7, position 1 and position 2. It should check that the list passed to buildPages keeps its order while the one passed to buildFragments is sorted, and that both give the same fragment types. Two tabs with an equal index should keep their arrival order, and a type 1 tab with id 0 should land in skipped. The fragments and Bundle probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Loads the main screen's tab list into observable state and turns a tab list into the fragments
  * that fill those tabs. loadTabs hands two callbacks to a TabLoader and posts what they produce
- * into tabs, so observers receive either the loaded list or an empty one. buildFragments reorders
- * the given list by index and chooses a fragment for each tab from its type, and for type 2 from
- * its url via createFragment. It then gives each fragment a Bundle carrying the tab's id, url and
- * title.
+ * into tabs, so observers receive either the loaded list or an empty one. buildPages orders the
+ * tabs by index and chooses a fragment for each one from its type, and for type 2 from its url via
+ * createFragment. It gives each fragment a Bundle carrying the tab's id, url and title, keeps it
+ * together with its tab, and lists the tabs that got no fragment. buildFragments also reorders the
+ * given list and returns the fragments alone.
  */
 package com.quavafen.scan.module.main
 
@@ -24,6 +25,39 @@
 
 class MainViewModel : ViewModel() {
 
+    /**
+     * One page of the main screen: the tab and the fragment that fills it.
+     */
+    class TabPage(val tab: MainTabBean, val fragment: AbstractFragment<*>)
+
+    /**
+     * What a tab list turns into. pages holds the tabs that got a fragment and skipped the tabs
+     * that got none, both in order of index. A position always means a position in pages.
+     */
+    class TabPages(val pages: List<TabPage>, val skipped: List<MainTabBean>) {
+
+        val fragments: List<AbstractFragment<*>>
+            get() = pages.map { it.fragment }
+
+        val titles: List<String?>
+            get() = pages.map { it.tab.title }
+
+        /**
+         * Gives the tab behind the page at position, or null when there is no such page.
+         */
+        fun tabAt(position: Int): MainTabBean? {
+            return pages.getOrNull(position)?.tab
+        }
+
+        /**
+         * Gives the position of the page for the tab with this id, or -1 when that tab was skipped
+         * or is not in the list. If several tabs share the id, the first page wins.
+         */
+        fun positionOf(tabId: Int): Int {
+            return pages.indexOfFirst { it.tab.id == tabId }
+        }
+    }
+
     private var tabLoader = TabLoader()
 
     /**
@@ -79,6 +113,21 @@
         }
     }
 
+    // Type 1 maps known ids to native fragments and type 4 always gets a web fragment. Id 0, any
+    // other type 1 id and any other type give null.
+    private fun createTabFragment(tab: MainTabBean): AbstractFragment<*>? {
+        return when (tab.type) {
+            1 -> when (tab.id) {
+                31 -> FuLiFragment()
+                364, 415 -> MineFragment.newInstance()
+                else -> null
+            }
+            2 -> createFragment(tab.url)
+            4 -> SceneSdkWebFragment()
+            else -> null
+        }
+    }
+
     /**
      * Sorts ascending by index, and equal indexes compare as 0. For example, indexes 3 and 1 give
      * 1, so the tab with index 1 comes first.
@@ -89,50 +138,43 @@
         } else if (o1.index < o2.index) -1 else 0
     }
 
+    /**
+     * Gives only the fragments of buildPages, so their positions can differ from those in tabs.
+     */
     fun buildFragments(tabs: List<MainTabBean>): List<AbstractFragment<*>> {
-        val fragments = ArrayList<AbstractFragment<*>>()
         // Sorts the caller's list in place and keeps ties in their order, so the list passed in
         // must be mutable at runtime and ends up reordered.
         Collections.sort(tabs) { o1, o2 -> compareByIndex(o1, o2) }
-        for (index in 0 until tabs.size) {
+        return buildPages(tabs).fragments
+    }
+
+    /**
+     * Builds a page for every tab that has a fragment and reports the other tabs as skipped. The
+     * list passed in keeps its order.
+     */
+    fun buildPages(tabs: List<MainTabBean>): TabPages {
+        val pages = ArrayList<TabPage>()
+        val skipped = ArrayList<MainTabBean>()
+        val ordered = tabs.sortedWith(Comparator { o1, o2 -> compareByIndex(o1, o2) })
+        for (index in 0 until ordered.size) {
             StringTransform.transform("")
             StringTransform.transform("") + index
-            var fragment: AbstractFragment<*>? = null
             val fragmentBundle = Bundle()
-            val tab = tabs[index]
-            // Type 1 maps known ids to native fragments and type 4 always gets a web fragment. Id
-            // 0, any other type 1 id and any other type leave fragment null.
-            when (tab.type) {
-                1 -> {
-                    when (tab.id) {
-                        0 -> {
-                        }
-                        31 -> {
-                            fragment = FuLiFragment()
-                        }
-                        364, 415 -> {
-                            fragment = MineFragment.newInstance()
-                        }
-                    }
-                }
-                2 -> {
-                    fragment = createFragment(tab.url)
-                }
-                4 -> {
-                    fragment = SceneSdkWebFragment()
-                }
-            }
-            // Tabs without a fragment are dropped, so five tabs with one of type 3 give four
-            // fragments, and positions no longer match tab indexes.
+            val tab = ordered[index]
+            val fragment = createTabFragment(tab)
+            // Tabs without a fragment go to skipped, so five tabs with one of type 3 give four
+            // pages and one skipped tab.
             if (fragment != null) {
                 fragmentBundle.putInt(StringTransform.transform(""), tab.id)
                 fragmentBundle.putString(StringTransform.transform(""), tab.url)
                 fragmentBundle.putString(StringTransform.transform(""), tab.title)
                 fragment.arguments = fragmentBundle
-                fragments.add(fragment)
-            }
-        }
-        return fragments
+                pages.add(TabPage(tab, fragment))
+            } else {
+                skipped.add(tab)
+            }
+        }
+        return TabPages(pages, skipped)
     }
 
     fun loadTabs() {
